The floating distance label above the shop list can show odd text. A shop just under one kilometre away, such as 0.9997 km, is rounded to "1000m" instead of switching to kilometres. A shop with no usable distance (a negative value, NaN or infinity) gets text such as "-500m", a NaN symbol or "∞km". The label should switch to kilometres whenever the metres would round to 1000. It should be hidden while the top shop has no usable distance, and shown again for the next shop that has one. Labels that come out right today must not change.

Today onScroll picks the shop that matches the first visible row and formats its distance inline. If distance is at least 1, it uses a DecimalFormat with the pattern "0.00" and appends "km". Otherwise it multiplies by 1000, formats with "###" and appends "m". The shop name is then written to shopNameView. The branch decision and the rounding are separate steps, and that is where the first problem comes from.

The branch is chosen from the raw kilometre value, but rounding happens afterwards, on the metre value. Take 0.9997: it is below 1, so it takes the metre branch. Multiplied by 1000 it gives 999.7, and "###" rounds that to "1000". The label reads "1000m", while a shop at exactly 1 km reads "1.00km". A label of 1000 m should never appear, because anything that rounds to a thousand metres belongs in the kilometre form.

The second problem is that the value is never checked. A negative distance, which is probably what the list holds for a shop without a known position, goes down the metre branch: -0.5 becomes "-500m". NaN fails the ">= 1" test, is multiplied and is formatted as the NaN symbol of the format, followed by "m". Positive infinity passes ">= 1" and comes out as the infinity symbol with "km". None of these means anything to a user, and it is better to show no distance than a wrong one.

I want the formatting in one small static method that takes the distance in kilometres and returns the label text, or null when there is no usable distance. That keeps the rules in one place and lets a plain unit test pin them down without a view or an activity. The call site in onScroll then only sets the text and makes distanceView visible, or makes it invisible when the method returns null. I prefer INVISIBLE to GONE, so the shop name next to it probably does not jump around as rows with and without a distance scroll by. shopLayout is already toggled between GONE and VISIBLE by the ad pager check, and I leave that logic alone.

For the unit switch, I could format the metres first and compare the result with "1000". That breaks as soon as the default locale uses other digits. It is cleaner to compare numbers. "###" rounds half-even, so a metre value below 999.5 becomes at most 999, and a value of 999.5 or more becomes 1000. The switch point is therefore 999.5 metres. I keep this as a named constant next to the scrollState field and compare the same product, distance * 1000, that the metre format would receive. The threshold and the rounding then always agree. At or above the constant the kilometre form is used, and "0.00" turns 0.9997 into "1.00km". I keep both DecimalFormat patterns as they are, and I do not switch to Math.round. That would change half-way cases such as 346.5, which half-even rounds to 346 and half-up would round to 347. Labels that are right today would then change.

Apart from the new cases, the results stay the same. For 2.5 the value is at least 1, so the product 2500 is far above 999.5. The result is still "2.50km". For 0.3456 the product is 345.6, which is below 999.5. The result is still "346m". For any value of 1 or more the product is at least 1000, so the kilometre branch is taken exactly as before. Only values in [0.9995, 1), give or take binary representation, move from "1000m" to "1.00km". The unusable values now return null instead of producing text.

The null check covers NaN, both infinities and anything below zero. Zero itself stays valid and gives "0m", which is right for a shop at the user's own location. Negative zero passes the check because -0.0 < 0 is false, and it probably still formats with a minus sign as it does today. I accept that for now, since it is not the sentinel case I am worried about. Once a shop with a usable distance reaches the top again, the label is made visible again, so hiding is never sticky.

The call site keeps everything around it as it is. The bounds check on shopItems, the header adjustment of firstVisibleItemPosition, the debug log and the shopNameView update all stay. The log still prints the raw distance value, which is useful exactly when that value is odd. The class comment and the old inline comment about the two formats have to move. The examples now belong on the new method, and the header comment should mention that the distance label is hidden for shops without a usable distance.

A test should pin "2.50km" for 2.5, "346m" for 0.3456, "1.00km" for 0.9997 and "1.00km" for 1. It should also pin that -1, NaN and positive infinity give null. It is worth pinning a value just under the threshold, such as 0.999, which gives "999m", so the boundary cannot drift. The tests should run with a locale that uses a dot as the decimal separator, because both formats follow the default locale as they always have.

No caller has to change. The constructor and both listener methods keep their signatures, and the activity still registers the listener the same way. The new method is package-private and static, so the activity could reuse it for other distance labels later. That is not needed now.

@@ -2,7 +2,7 @@
  * Keeps the floating distance and shop-name labels in step with the first visible row of the
  * expandable list, and toggles the shop bar against the ad pager. onScrollStateChanged stores the
  * latest scroll state. onScroll reads that state together with the activity's shopItems to pick
- * the row shown.
+ * the row shown. The distance label is hidden while that shop has no usable distance.
  */
 package com.quadevik.activity.XianShiTeHui.LieBiao;
 
@@ -23,6 +23,11 @@
 	 */
 	DistanceScrollListener(ShangJiaFuWuLieBiaoActivity activity){this.activity = activity;scrollState = -1;}
 	int scrollState;
+
+	/**
+	 * Metre values at or above this round to 1000 with the "###" format, so they are shown in km.
+	 */
+	static final double METRE_ROUNDING_LIMIT = 999.5;
 	
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -52,24 +57,14 @@
 			{
 				firstVisibleItemPosition=Math.max(0, firstVisibleItemPosition - activity.expandableListView.getHeaderViewsCount());
 			}
-			// distance is in km. A value of 1 or more shows two decimals, e.g. 2.5 gives "2.50km".
-			// Below 1 it shows whole metres, e.g. 0.3456 gives "346m".
-			if(activity.shopItems.get(firstVisibleItemPosition).distance>=1)
+			// distance is in km; formatDistance gives the label, or null when there is none to show.
+			String distanceText = formatDistance(activity.shopItems.get(firstVisibleItemPosition).distance);
+			if(distanceText==null)
 			{
-			 DecimalFormat  df = new DecimalFormat("0.00");
-			 activity.distanceView
-			.setText((new StringBuilder(String
-					.valueOf(df
-							.format(activity.shopItems.get(firstVisibleItemPosition).distance))))
-					.append("km").toString());
+				activity.distanceView.setVisibility(View.INVISIBLE);
 			}else{
-				 DecimalFormat  df = new DecimalFormat("###");
-				 activity.distanceView
-					.setText((new StringBuilder(String
-							.valueOf(df
-									.format(activity.shopItems.get(firstVisibleItemPosition).distance*1000))))
-							.append("m").toString());
-				
+				activity.distanceView.setText(distanceText);
+				activity.distanceView.setVisibility(View.VISIBLE);
 			}
 			activity.shopNameView
 			.setText((activity.shopItems
@@ -90,4 +85,24 @@
 		}
 		
 	}
+
+	/**
+	 * Turns a distance in km into the label text. A value of 1 or more shows two decimals, e.g.
+	 * 2.5 gives "2.50km". Below that it shows whole metres, e.g. 0.3456 gives "346m", unless the
+	 * metres would round to 1000: 0.9997 gives "1.00km" rather than "1000m". Returns null for a
+	 * negative, NaN or infinite distance, so the caller can hide the label.
+	 */
+	static String formatDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		if (distance * 1000 < METRE_ROUNDING_LIMIT) {
+			DecimalFormat df = new DecimalFormat("###");
+			return (new StringBuilder(String.valueOf(df.format(distance * 1000))))
+					.append("m").toString();
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		return (new StringBuilder(String.valueOf(df.format(distance))))
+				.append("km").toString();
+	}
 }
